When the message centre test for a failed next page breaks, it says little about why. If the sample answer for the message list changes wording, the rewriting that sets up the second page silently does nothing, and the test fails much later while waiting for a request. The waits after the drag name only what they wait for, and the closing checks on the error page and the loaded messages carry no explanation. A failure should say at once that the sample data no longer fits, or report the footer's state and the list requests made. What the test checks must stay the same.

The test for the failed next page depends on sample data that it reshapes itself. It takes the message list's answer, swaps the fragment `"more":false,"next_token":""` for one with `more` true and token 2, then replaces the final brace so that a `$then` entry with a 500 error follows. Both steps use `replaceFirst`, which returns its input unchanged when nothing matches. A miss therefore goes unnoticed at the point where it happens.

Suppose the answer is `{"more":false,"next_token":"9"}`. Under the present lines the first replacement finds nothing, the second still adds `$then`, and the result keeps `more` false with token 9. The list then probably never asks for another page, so the test stops in the wait for two posts. Whoever reads that starts with the drag or the footer, although the cause is the sample data. With the new lines the same input fails with a message that names the missing fragment and prints the whole answer.

For an input that fits, such as `{"more":false,"next_token":""}`, nothing differs. Both the present and the new lines give `{"more":true,"next_token":"2","$then":{"code":-1,"error":{"code":500,"msg":"服务异常"}}}`. The fragment has no characters that are special in a regular expression, so a plain `contains` accepts exactly the answers in which `replaceFirst` finds something. After `trim`, `endsWith("}")` covers the closing brace the second replacement needs.

I could compare the text before and after and complain if it is equal, but that misses the example above: the brace replacement alone changes the text while the page fragment stays. Each replacement needs its own check. That is too much for the lambda inside the server start, so I move the rewriting into a small named method, `withFailingNextPage`, and keep the notes about the trim and the escaped dollar sign next to the code they explain.

The second gap is in the two waits after the drag. The first waits for the number of posts to be exactly 2, so it can end badly for opposite reasons: only the first page was requested, or a third request slipped in between looks. The second waits for the footer to reach `RefreshState.None`, and a bare failure does not tell which state it is stuck in. The refresh layout and the server both hold the answer, and the test already has both at hand.

So I collect the footer's state and the posts to the list in one description, and compute it only when a wait fails. It has to be a supplier: a string built before the wait would show the situation at the start, not at the end. The helper `waitTelling` runs the same `app.waitUntil` with the same name and condition, and if that throws, it raises an `AssertionError` with the description and the first failure as its cause. I don't know from here whether the driver signals a timeout with an assertion or a runtime exception, so I catch both. An exception thrown by the condition itself gets the same treatment, and its trace survives as the cause.

The closing checks benefit from the same description. `assertNotNull` without a message says nothing on failure, and `assertNull` only prints the view it found. Both now say what went wrong for the user and add the footer's state and the requests. JUnit takes the message as a ready string, so the description is computed there even when the check passes, which costs only one more read of the posts. The token check stays as it is, because expected and actual values already tell the story.

Two things still have to be checked. The rewriting is probably applied while the server data is being built, on the test's own thread, so a failed assertion reaches JUnit directly; if it were applied while a request is served, the message could end up in the server instead. The posts are probably JSON objects in a list, given how a field is read from the last one, and those print legibly. If they print poorly, the description is less useful but does no harm.

No new test case is needed, since this one is its own subject. What must hold is that it still requires exactly two posts, a closed footer, token 2, no error page and the loaded message. To try the diagnostics by hand, one can alter the fragment in the sample answer and see the early message, or shorten the drag and see the footer's state together with the single request. The conditions themselves stay word for word, so a run that passes today has no new reason to fail.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -24,6 +25,9 @@
 import org.melvotro.enterprise.ui.message.MessageCenterActivity;
 import org.melvotro.enterprise.ui.message.MessageCenterListActivity;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The message centre — senders with unread counts, a sender's messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +55,8 @@
         // The server started for the test is closed before one with rewritten data takes its
         // place.
         server.close();
-        // trim lets the }$ anchor hit the final brace despite a trailing newline. The first
-        // replace turns the first page into more:true with token "2". The second adds a $then
-        // entry holding a 500 error, and \\$ keeps the $ literal in the replacement.
         server = ApiServer.start(ServerDataKt.serverDataWith(new Pair<>("app/v1/message/center/msg/list",
-                (Function1<String, String>) document -> document.trim().replaceFirst("\"more\":false,\"next_token\":\"\"",
-                        "\"more\":true,\"next_token\":\"2\"").replaceFirst("}$",
-                        ",\"\\$then\":{\"code\":-1,\"error\":{\"code\":500,\"msg\":\"服务异常\"}}}"))));
+                (Function1<String, String>) MessageCentreTest::withFailingNextPage)));
         AppDriver app = startOnMe();
         click(app, "ivEnvelope");
         app.waitFor(MessageCenterActivity.class);
@@ -73,16 +72,44 @@
         float from = refresh.getHeight() * 0.7f;
         drag(refresh, 50, from, from - 100, from - 200, from - 300, from - 400, from - 500, from - 500);
         // Two posts: the first page and the next-page request the drag set off.
-        app.waitUntil("the next page's request", () -> server.posted("app/v1/message/center/msg/list").size() == 2);
+        // A failure from here on tells where the footer stands and what the list has asked for.
+        Supplier<String> state = () -> "footer " + refresh.getState() + ", list requests "
+                + server.posted("app/v1/message/center/msg/list");
+        waitTelling(app, "the next page's request",
+                () -> server.posted("app/v1/message/center/msg/list").size() == 2, state);
         // idleFor advances the clock 100 ms a round so the footer can animate back. The None state
         // means the load-more finished.
-        app.waitUntil("the footer to close on the answer", () -> {
+        waitTelling(app, "the footer to close on the answer", () -> {
             app.idleFor(100);
             return refresh.getState() == RefreshState.None;
-        });
+        }, state);
         // The next-page request carries the token "2" from the rewritten first page.
         assertEquals("2", lastPosted("app/v1/message/center/msg/list").get("next_token").getAsString());
-        assertNull(view("emptyErrorPage"));
-        assertNotNull(AppDriver.findText("新课上线：支付系统架构设计"));
+        assertNull("an error page covers the loaded messages: " + state.get(), view("emptyErrorPage"));
+        assertNotNull("the loaded message is gone: " + state.get(),
+                AppDriver.findText("新课上线：支付系统架构设计"));
+    }
+
+    /** The message list's answer with a second page after it that is answered with an error. */
+    private static String withFailingNextPage(String document) {
+        // trim lets the }$ anchor hit the final brace despite a trailing newline.
+        String answer = document.trim();
+        String onlyPage = "\"more\":false,\"next_token\":\"\"";
+        // replaceFirst passes over a text it does not find, so both places are checked first.
+        assertTrue("the list's answer no longer holds " + onlyPage + ": " + answer, answer.contains(onlyPage));
+        assertTrue("the list's answer does not end in a brace: " + answer, answer.endsWith("}"));
+        // The first replace turns the first page into more:true with token "2". The second adds a
+        // $then entry holding a 500 error, and \\$ keeps the $ literal in the replacement.
+        return answer.replaceFirst(onlyPage, "\"more\":true,\"next_token\":\"2\"")
+                .replaceFirst("}$", ",\"\\$then\":{\"code\":-1,\"error\":{\"code\":500,\"msg\":\"服务异常\"}}}");
+    }
+
+    /** Waits as the driver does, and adds the state at the end of the wait to a failure. */
+    private static void waitTelling(AppDriver app, String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            app.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ": " + state.get(), e);
+        }
     }
 }
